Creating TWAMP test cases fills one mutable input object for the reflector batch and then overwrites that same object for the sender batch. Anything that still holds the reflector input afterwards sees sender cases under the sender type, and anything left on it by the first batch travels into the second. Every batch of a create request should get an input that nothing else touches. IFIT and Y1731 creation should be put together the same way, so the three kinds cannot drift apart. Batch order, the skipping of empty TWAMP groups and log texts must stay as they are.

The weak spot is createTwampTestCases. It creates a single TestcaseOperateInput, sets the CREATE operation on it, and then uses it for two different jobs. For the cases without a sender it sets the list and the type TWAMPREFLECTOR and calls batchProcessTestcase. For the cases with a sender it sets another list and the type TWAMPSENDER on the very same object and calls batchProcessTestcase again.

This is only right as long as nobody keeps the object after the first call returns. The comment in the reflector branch leans on exactly that: the reflector batch finishes before the sender group overwrites the list and type. That is an assumption about whatever sits behind batchProcessTestcase, and nothing in the creating method enforces it. A processor that queues the input, or reads it from another thread, would probably find the wrong contents in it.

Take a request with three cases A, B and C, where only A lacks a sender. Today the first call receives the object with the list [A] and the type TWAMPREFLECTOR. After that the same object is refilled with [B, C] and TWAMPSENDER and passed on again. Whoever kept the reference from the first call now reads [B, C] and TWAMPSENDER, and A is no longer reachable through it. With separate inputs the first object stays at [A] and TWAMPREFLECTOR for good, and a second object carries [B, C] and TWAMPSENDER.

There is a leak in the other direction too. If the code behind the first call writes anything onto the input, the second batch starts with it, because only the list and the type are replaced. I have no evidence that a processor does so today, and it would have to be checked, but a fresh object per batch makes the question irrelevant for this class.

The smallest remedy would be to construct a second TestcaseOperateInput inside the sender branch. That cures the symptom, yet it leaves the recipe of create, set the operation, set the type, set the cases and dispatch written out once more by hand. The IFIT and Y1731 methods already spell out the same recipe, differing only in the type constant and the setter. I would rather have one private method that owns the recipe, so that a batch cannot be dispatched with a borrowed input by accident.

So I introduce createTestcases, which takes the context, the type, the cases and the setter that stores them. The three kinds of case live in three different properties of TestcaseOperateInput, which is why the setter has to be a parameter. A BiConsumer from the standard library with a method reference such as TestcaseOperateInput::setIfitTestcases expresses that directly, and the compiler checks that the setter accepts the cases handed in. A switch over the type inside the helper would need untyped lists and casts, which is worse.

The helper sets the type before it dispatches. That matters because batchProcessTestcase picks the processor by the type, as the comment in the IFIT method already says. I move that comment to the helper, since the line it explains now lives there. The order among the setters is otherwise unimportant, because all of them run before the call.

TWAMP needs one more rule that the other two do not have: an empty group is skipped with a warning. IFIT and Y1731 pass their list on whatever its size, and I must not change that, so the emptiness check cannot go into createTestcases. It goes into a second small method, createTwampGroup, which checks the list, logs if there is nothing to do, and otherwise delegates to createTestcases.

The present code wraps each collected list in Optional.ofNullable and then tests isEmpty inside ifPresent. Collecting with Collectors.toList never yields null, so the Optional decides nothing and only adds a level of nesting. Once the emptiness check sits in a method of its own, a plain list argument and an early return say the same thing more clearly.

The log texts are worth keeping to the letter, since someone may search for them. Today they are "don't need deploy twamp_reflector." and "don't need deploy twamp_sender.". With a group name as a parameter and the pattern "don't need deploy {}.", the names twamp_reflector and twamp_sender produce exactly those two messages at the same warn level.

A request in which every case has a sender shows the skipping path. Say it holds only B and C. Today the first filter gives an empty list, the reflector warning is logged, and the single dispatch carries [B, C] with TWAMPSENDER. Under the new code createTwampGroup receives the empty list, logs the same warning and returns without building an input, and the second call dispatches [B, C] as before. If the whole list is empty, both warnings appear and nothing is dispatched, in either version.

I considered splitting the cases once with a partitioning collector instead of filtering twice. It would avoid having two conditions that must remain opposites, but the sequence of batches would then need explicit lookups in the resulting map. The two filters on getSender are short and sit next to each other, so I keep them. It also means the sender group is still collected after the reflector call has returned, and an exception out of that call still stops the sender batch from starting.

For the public methods nothing changes in signature or in what a valid request leads to. IFIT and Y1731 still dispatch once with CREATE and their own type. The only thing that code further down could notice is that the two TWAMP batches arrive as two distinct objects. The class comment describes each request as becoming one input and says both TWAMP batches share it, so those sentences need correcting along with the code.

A test should mock the processor factory, capture the input of each batchCreate call for a mixed TWAMP request, and assert that the two captured objects are not the same instance. Checking the contents after both calls is the important part: the first must still hold the case without a sender and TWAMPREFLECTOR, the second the others and TWAMPSENDER. Further cases should pin that the reflector comes first, that an empty group leads to no call, and that an empty IFIT or Y1731 list is still dispatched.

@@ -1,11 +1,11 @@
 /*
- * Turns each OpenAPI OAM test case request into one TestcaseOperateInput holding an operation
- * type, a test case type and either test cases or ids, then hands it to batchProcessTestcase. That
+ * Turns each OpenAPI OAM test case request into TestcaseOperateInput objects holding an operation
+ * type, a test case type and either test cases or ids, then hands each to batchProcessTestcase. That
  * method takes a processor from the factory by test case type and dispatches on the operation.
  * Create goes to batchCreate, while start, stop and delete share one batch call with a table name
  * and deploy type. Query fills the returned output, which only queryTestCases passes back. TWAMP
- * creation splits cases by whether a sender is set and may run two batches with the same input
- * object.
+ * creation splits cases by whether a sender is set and may run two batches, each with an input
+ * object of its own.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -30,8 +30,10 @@
 import com.syberel.sqmipranservice.model.TestcaseIdsObject;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,15 +62,9 @@
     @Override
     public void createIfitTestCase(HttpContext context, CreateIfitTestcaseInput createIfitTestcase) {
         LOG.warn("createIfitTestCase is {}.", JsonUtil.toJson(createIfitTestcase));
-        TestcaseOperateInput testcaseInput = new TestcaseOperateInput();
-        testcaseInput.setOperateType(OperateTypeEnum.CREATE);
-        testcaseInput.setTestcaseType(TestcaseTypeEnum.IFIT);
-        // The type is set before dispatch because batchProcessTestcase uses it to choose the
-        // processor.
-        testcaseInput.setIfitTestcases(createIfitTestcase.getHuaweiNceCommonOamInsightsinput()
-                .getIfitTestcases());
-
-        batchProcessTestcase(context, testcaseInput);
+        createTestcases(context, TestcaseTypeEnum.IFIT,
+                createIfitTestcase.getHuaweiNceCommonOamInsightsinput().getIfitTestcases(),
+                TestcaseOperateInput::setIfitTestcases);
     }
 
     /**
@@ -80,43 +76,23 @@
     @Override
     public void createTwampTestCases(HttpContext context, CreateTwampTestcaseInput createTwampTestcase) {
         LOG.warn("createTwampTestcase is {}.", JsonUtil.toJson(createTwampTestcase));
-        TestcaseOperateInput testcaseInput = new TestcaseOperateInput();
-        // Only the operation type is set here; the test case list and type are assigned separately
-        // for each group below.
-        testcaseInput.setOperateType(OperateTypeEnum.CREATE);
-
+        // The reflector group is dispatched first. With three cases, one lacking a sender, this
+        // gives a reflector batch of one and then a sender batch of two.
         //如果sender为空，则部署Twamp_Reflector
-        Optional.ofNullable(createTwampTestcase.getHuaweiNceCommonOamInsightsinput().getTwampTestCases()
-                .stream()
-                .filter(testcase -> null == testcase.getSender())
-                .collect(Collectors.toList()))
-                .ifPresent(list -> {
-                    if (list.isEmpty()) {
-                        LOG.warn("don't need deploy twamp_reflector.");
-                        return;
-                    }
-                    // The reflector batch finishes before the sender group overwrites the list and
-                    // type on the same object. With three cases, one lacking a sender, this gives
-                    // a reflector batch of one and then a sender batch of two.
-                    testcaseInput.setTwampTestCases(list);
-                    testcaseInput.setTestcaseType(TestcaseTypeEnum.TWAMPREFLECTOR);
-                    batchProcessTestcase(context, testcaseInput);
-                });
+        createTwampGroup(context, TestcaseTypeEnum.TWAMPREFLECTOR, "twamp_reflector",
+                createTwampTestcase.getHuaweiNceCommonOamInsightsinput().getTwampTestCases()
+                        .stream()
+                        .filter(testcase -> null == testcase.getSender())
+                        .collect(Collectors.toList()),
+                TestcaseOperateInput::setTwampTestCases);
 
         //如果sender不为空，则部署Twamp_Sender
-        Optional.ofNullable(createTwampTestcase.getHuaweiNceCommonOamInsightsinput().getTwampTestCases()
-                .stream()
-                .filter(testcase -> null != testcase.getSender())
-                .collect(Collectors.toList()))
-                .ifPresent(list -> {
-                    if (list.isEmpty()) {
-                        LOG.warn("don't need deploy twamp_sender.");
-                        return;
-                    }
-                    testcaseInput.setTwampTestCases(list);
-                    testcaseInput.setTestcaseType(TestcaseTypeEnum.TWAMPSENDER);
-                    batchProcessTestcase(context, testcaseInput);
-                });
+        createTwampGroup(context, TestcaseTypeEnum.TWAMPSENDER, "twamp_sender",
+                createTwampTestcase.getHuaweiNceCommonOamInsightsinput().getTwampTestCases()
+                        .stream()
+                        .filter(testcase -> null != testcase.getSender())
+                        .collect(Collectors.toList()),
+                TestcaseOperateInput::setTwampTestCases);
     }
 
     /**
@@ -128,13 +104,9 @@
     @Override
     public void createY1731TestCases(HttpContext context, CreateY1731TestcaseInput createY1731Testcase) {
         LOG.warn("createY1731Testcase is {}.", JsonUtil.toJson(createY1731Testcase));
-        TestcaseOperateInput testcaseInput = new TestcaseOperateInput();
-        testcaseInput.setOperateType(OperateTypeEnum.CREATE);
-        testcaseInput.setTestcaseType(TestcaseTypeEnum.Y1731);
-        testcaseInput.setY1731Testcases(createY1731Testcase.getHuaweiNceCommonOamInsightsinput()
-                .getY1731Testcases());
-
-        batchProcessTestcase(context, testcaseInput);
+        createTestcases(context, TestcaseTypeEnum.Y1731,
+                createY1731Testcase.getHuaweiNceCommonOamInsightsinput().getY1731Testcases(),
+                TestcaseOperateInput::setY1731Testcases);
     }
 
     /**
@@ -230,6 +202,40 @@
     }
 
     /**
+     * 创建一组Twamp测试用例，该组为空时不部署
+     */
+    private <T> void createTwampGroup(HttpContext context, TestcaseTypeEnum testcaseType, String groupName,
+                                      List<T> testcases,
+                                      BiConsumer<TestcaseOperateInput, List<T>> testcaseSetter) {
+        if (testcases.isEmpty()) {
+            LOG.warn("don't need deploy {}.", groupName);
+            return;
+        }
+        createTestcases(context, testcaseType, testcases, testcaseSetter);
+    }
+
+    /**
+     * 创建一批测试用例
+     *
+     * @param context HttpContext
+     * @param testcaseType 测试用例类型
+     * @param testcases 测试用例
+     * @param testcaseSetter 将测试用例写入TestcaseOperateInput的方法
+     */
+    private <T> void createTestcases(HttpContext context, TestcaseTypeEnum testcaseType, T testcases,
+                                     BiConsumer<TestcaseOperateInput, T> testcaseSetter) {
+        // Every batch gets a new input, so a later batch never alters one already handed over.
+        TestcaseOperateInput testcaseInput = new TestcaseOperateInput();
+        testcaseInput.setOperateType(OperateTypeEnum.CREATE);
+        // The type is set before dispatch because batchProcessTestcase uses it to choose the
+        // processor.
+        testcaseInput.setTestcaseType(testcaseType);
+        testcaseSetter.accept(testcaseInput, testcases);
+
+        batchProcessTestcase(context, testcaseInput);
+    }
+
+    /**
      * 批量处理测试用例
      *
      * @param context HttpContext
